The cart-count badge on the product card always switches to "99+" above 99, whatever the card's layout. Wide cards cannot show a larger exact count, and compact ones cannot cap lower. Let each card subclass choose its cap, keeping today's display as the default.

The badge code compares count with a literal 99 and writes the literal text "99+", so the cap is the same for every card built on this class. The class already leaves layout differences to its subclasses: skuInfo, for instance, is an open property with a null default. The badge cap is the same sort of per-card decision, but a subclass has no way to influence it.

I will follow that pattern with an open Int property whose getter returns 99. A constructor parameter would also work, but ProductCardView already passes three arguments to the constructor, and the cap belongs to a card type rather than to a single construction. Because the observer reads the property each time it handles a count, an override may also compute its value. A changed value only shows at the next product state update, and the property's comment should say so.

Replacing the literal alone is not enough. With a cap of 999, a count of 150 would no longer enter the first branch and would fall through to the one for smaller counts, which is meant for short numbers at a fixed 32dp. Three digits could be cramped there, so the wrap-content branch has to handle every count above 99 as well as every count above the cap. Inside it, the text is the cap followed by a plus sign only when the count exceeds the cap; otherwise it is the exact count.

With the default cap, 150 gives "99+" both before and after the change. With a cap of 999, 150 gives "150" and 1000 gives "999+", where both give "99+" today. With a cap of 9, 12 gives "9+" at wrap-content width instead of "12". A cap of zero or less would produce odd text such as "0+", so the comment asks for a positive value. Tests should pin 99 and 100 under the default, and the counts on each side of a lower and a higher cap.

@@ -99,6 +99,12 @@
   open val brandName: TextView? get() = null
   open val skuInfo: TextView? get() = null
   /**
+   * The highest cart count the badge shows exactly; a larger count shows this number followed by
+   * "+". Overrides must return a positive value. It is read on each cart count update, so a
+   * changed value appears with the next product state.
+   */
+  open val maxCartCountShown: Int get() = 99
+  /**
    * This mode is read when the SKU dialog is created, so a value set through
    * setAddShoppingCartMode applies to every dialog opened after the call.
    */
@@ -357,12 +363,15 @@
       // A cart button that is not a TextView ignores the count.
       if (view is TextView) {
 
-        // For example, 150 shows a bold "99+" at wrap-content width with 6dp side padding, 5 shows
-        // a bold "5" at 32dp, and 0 or below shows the shopping icon glyph at 32dp.
-        if (count > 99) {
+        // For example, with the default cap of 99, 150 shows a bold "99+" at wrap-content width
+        // with 6dp side padding, 5 shows a bold "5" at 32dp, and 0 or below shows the shopping icon
+        // glyph at 32dp. With a cap of 999, 150 shows "150", also at wrap-content width because
+        // three digits need more room than the fixed 32dp.
+        val maxCount = maxCartCountShown
+        if (count > maxCount || count > 99) {
           val textView = view as TextView
           textView.typeface = Typeface.DEFAULT_BOLD
-          textView.text = "99+"
+          textView.text = if (count > maxCount) "$maxCount+" else count.toString()
           textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
           view.setPadding(DimenUtils.dpToPx(6f, resources.displayMetrics), 0, DimenUtils.dpToPx(6f, resources.displayMetrics), 0)
         } else if (count > 0) {
